The list divider decides what to paint from a row's place among the rows on screen. While a list scrolls, whichever row is topmost loses its line, and whichever row is lowest gets the full-width line meant for the end of the list. A header row also always has an empty gap reserved below it.

Let a screen say, when it creates the decoration, how many rows at the start of its list are headers. Headers then get no gap and no line, every later row gets the inset line, and only the list's real last row gets the full-width one. A negative count should be rejected. Screens that give no count must look as they do today.

The loop in onDraw runs over `1..childCount - 2`, and the block after it takes `parent.getChildAt(childCount - 1)`. Both are indices among the children currently attached to the RecyclerView, not positions in the adapter. At the top of a short list the two agree, so the first row looks like a header without a line and the last row gets the closing line. As soon as the list scrolls they diverge, and the styling follows the viewport instead of the data.

Take a list of 20 items with five children attached, showing adapter positions 4 to 8. Under the present lines, position 4 is child 0 and gets no line, positions 5, 6 and 7 get the inset line, and position 8 gets the full-width line although eleven items follow it. After scrolling by one row, position 5 loses its line and position 9 becomes the full-width one. With a header count of 1, all of 4 to 8 get the inset line, and the full-width line appears only once position 19 is attached.

The offsets have a related gap. getItemOffsets sets `outRect.bottom = mDividerHeight` for every view, so a header that never has a line at the top of the list still pushes the next row down by that height. A screen whose first row is a header has no way to say so, because the constructor takes only a Context.

I want the new behaviour to be opt-in. PoiDetailFragment creates the decoration with only a context, and its appearance must not change. A nullable `mHeaderCount` that defaults to null gives me that: null means the present child-index rules, and any number switches to adapter positions. I prefer null to a default of 0, because 0 is a meaningful request: a list without headers, where even position 0 gets a line.

An alternative is to correct the index rules for everyone by treating adapter position 0 as the header. That would change what the existing screen shows, and it would also guess that every list has exactly one header. A Boolean that only suppresses the first or last line has the opposite problem: it would still have to be evaluated per visible child or per position, and it could not describe two header rows. A count covers these cases with one value.

For painting, I keep the existing rectangles where they are and change only how rows are chosen. The loop goes over all children and asks `isInsetRow` about each one, and the closing block asks `findFullWidthRow` for its view. With no count, `isInsetRow` tests `index in 1..parent.childCount - 2`, which is the range the loop has now, and `findFullWidthRow` returns the last child only when `childCount > 1`. The default path therefore selects the same rows in the same order. With two children, for instance, it still draws nothing in the loop and one full-width line below child 1.

With a count, `isInsetRow` accepts positions from `headerCount` up to, but not including, `itemCount - 1`. `findFullWidthRow` looks for the child at `itemCount - 1`, searching from the end because that is where the row normally sits. If the list holds nothing but headers, it returns null straight away, so a header that happens to be the last row does not get a closing line. I take the item count from `state.itemCount`, which the RecyclerView already passes to onDraw, so the decoration needs no access to the adapter.

Small lists do change for a caller that opts in. With a count of 0 and two rows, row 0 gets the inset line and row 1 the full-width one, while today only row 1 is painted. With a count of 0 and a single row, that row gets the full-width line, while today `childCount > 1` is false and nothing is drawn. Both follow from the rule that only headers go without a line, so I do not add an exception for them.

A row that is animating out after removal reports `RecyclerView.NO_POSITION`, which is -1. Since the count is never negative, -1 falls outside the inset range. It cannot match the last row either, because an empty list returns early. Such a row loses its line while it disappears, which seems right to me. In getItemOffsets it is not taken for a header, because `isHeaderRow` tests `in 0 until headerCount`, so it keeps the normal gap.

That argument depends on the count not being negative, so I check it with `require` in init. A negative number of headers can only be a mistake by the caller, and failing at construction is easier to trace than a divider that behaves oddly during an animation. Null passes the check, so existing callers are unaffected.

One limit remains. RecyclerView caches the offsets of a view, so if an item is inserted ahead of the headers, a row that crosses the header boundary without being rebound probably keeps its old gap until the screen calls `invalidateItemDecorations()`. This touches only the gap, because the lines are chosen again on every draw. The inset and full-width rows share the same gap height, so appending items at the end does not run into it.

A test should pin the default first: with five children and no count, child 0 has no line, children 1 to 3 are inset, child 4 is full width, and every row has the gap. With a count of 1 and 20 items, it should check positions 4 to 8 as all inset, position 19 as full width, and position 0 with a bottom offset of 0 and no line. The remaining cases are a list of headers only, a single row with a count of 0, and a count of -1, which must throw IllegalArgumentException. The comments that describe the child ranges also have to say which mode they refer to.

@@ -4,6 +4,10 @@
  * of the middle visible children as an inset colorDivider line with colorWrite strips at both
  * ends, and the last child's gap as a line across the padded width. The first visible child's gap
  * is left unpainted.
+ *
+ * That is the default, used when mHeaderCount is null. When it is set, rows are picked by adapter
+ * position instead: the first mHeaderCount rows get neither gap nor line, the last row of the
+ * list gets the line across the padded width, and all rows between them get the inset line.
  */
 package shop.yakuzi.boluomi.ui.common
 
@@ -18,8 +22,13 @@
 
 /**
  * 为recyclerview添加分割线
+ *
+ * @param mHeaderCount 列表开头不需要分割线的行数，为null时按屏幕上可见的行绘制
  */
-class XRecyclerDividerItemDecoration(mContext: Context) : RecyclerView.ItemDecoration() {
+class XRecyclerDividerItemDecoration(
+    mContext: Context,
+    private val mHeaderCount: Int? = null
+) : RecyclerView.ItemDecoration() {
 
 
     private val mDividerPaint: Paint
@@ -29,6 +38,9 @@
     private var mDividerHeight = 1
 
     init {
+        require(mHeaderCount == null || mHeaderCount >= 0) {
+            "mHeaderCount must not be negative: $mHeaderCount"
+        }
         mDividerPaint = Paint()
         mDividerStartPaint = Paint()
 
@@ -44,7 +56,7 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         // 间距
-        outRect.bottom = mDividerHeight
+        outRect.bottom = if (isHeaderRow(parent, view)) 0 else mDividerHeight
     }
 
     override fun onDraw(
@@ -58,11 +70,12 @@
         val childCount = parent.childCount
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // Covers child indices 1 to childCount-2, so nothing runs with fewer than three children;
-        // with 5 children it paints under children 1, 2 and 3. With width 1080, no padding and
-        // margin 30, the strips span 0–30, 30–1050 and 1050–1080.
-        for (i in 1..childCount - 2) {
+        // Without a header count only child indices 1 to childCount-2 are painted here; with 5
+        // children those are children 1, 2 and 3. With width 1080, no padding and margin 30, the
+        // strips span 0–30, 30–1050 and 1050–1080.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: continue
+            if (!isInsetRow(parent, child, i, state.itemCount)) continue
             val top = child.bottom
             val bottom = top + mDividerHeight
             c.drawRect(
@@ -82,10 +95,10 @@
                 bottom.toFloat(), mDividerStartPaint
             )
         }
-        // The last visible child's line runs from the left padding edge to the right padding edge,
-        // and the left padding area is filled with the start colour.
-        if(childCount>1){
-            val view = parent.getChildAt(childCount - 1) ?: return
+        // The closing line runs from the left padding edge to the right padding edge, and the
+        // left padding area is filled with the start colour.
+        val view = findFullWidthRow(parent, state.itemCount)
+        if (view != null) {
             val top1 = view.bottom
             val bottom1 = top1 + mDividerHeight
             c.drawRect(
@@ -105,4 +118,35 @@
         }
     }
 
+    private fun isHeaderRow(parent: RecyclerView, view: View): Boolean {
+        val headerCount = mHeaderCount ?: return false
+        return parent.getChildAdapterPosition(view) in 0 until headerCount
+    }
+
+    /**
+     * 该行下方是否绘制两端缩进的分割线
+     */
+    private fun isInsetRow(parent: RecyclerView, child: View, index: Int, itemCount: Int): Boolean {
+        val headerCount = mHeaderCount ?: return index in 1..parent.childCount - 2
+        // A row being removed reports NO_POSITION (-1), which is never in this range.
+        return parent.getChildAdapterPosition(child) in headerCount until itemCount - 1
+    }
+
+    /**
+     * 查找下方绘制整行分割线的行，没有则返回null
+     */
+    private fun findFullWidthRow(parent: RecyclerView, itemCount: Int): View? {
+        val childCount = parent.childCount
+        if (mHeaderCount == null) {
+            return if (childCount > 1) parent.getChildAt(childCount - 1) else null
+        }
+        // Nothing but headers, or an empty list.
+        if (itemCount <= mHeaderCount) return null
+        for (i in childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i) ?: continue
+            if (parent.getChildAdapterPosition(child) == itemCount - 1) return child
+        }
+        return null
+    }
+
 }
